A SortingSpec can only change which option is selected. When a sorting becomes available or unavailable, for example because the destination is cleared, the caller has to rebuild the list itself and work out the new selection. We want to switch a single sorting on or off in an existing spec, including whether its "use my location" button is shown, while a still valid selection is kept. Whenever a disabled sorting has to be replaced, the default should end up selected, even if it already was, or else the first enabled option. Today the menu can be left with nothing selected.

The spec has one operation today, getUpdatedWithSelection, and it only moves the selected flag. The enabled flag is fixed when the options are constructed. BayListViewModel works around this with two constant specs, one for a set destination and one for a missing one, where NEAREST is disabled and has its location button on. That covers two fixed situations, but it gives no way to take a spec that already has a selection and change the availability of one sorting in it.

Doing this from outside is awkward because of the check in the init block of SortingOption. If NEAREST is selected and a caller copies it with enabled = false, the copy is selected and disabled at once, so the constructor throws IllegalStateException. The caller has to clear selected in the same copy and then choose a replacement. Choosing the replacement belongs in SortingSpec, because getUpdatedWithSelection already makes a similar choice when a disabled sorting is requested.

That existing choice has two holes that I cannot build on. The first is acknowledged in its comment: the default is never checked for being enabled, so if it is disabled as well, the mapping selects nothing. The second is less obvious. The when expression tests it.selected before it compares the sorting, so an option that is currently selected is always cleared, even when it is also the one that should end up selected.

A concrete input shows the second hole. Take NEAREST disabled, CHEAPEST enabled and selected, and LONGEST_STAY enabled, and request NEAREST. The request is refused and actualSelection becomes CHEAPEST, which is the default. The mapping then reaches CHEAPEST, sees that it is selected, and copies it with selected = false. LONGEST_STAY does not match, so the result has no selected option at all. With the new code, the same request leaves CHEAPEST selected.

I fix this by computing the flag directly for every option: selected is true exactly when the option is enabled and its sorting is the wanted one. This lives in a private helper, withSelected, so both operations share it. It satisfies the init check by construction, and it does not depend on the previous selection. For an ordinary request, such as CHEAPEST while NEAREST is selected, the outcome is the same as before. If the requested sorting is not in the list, the previous selection is still cleared, also as before.

The second helper, fallbackSorting, picks the replacement. It prefers DEFAULT_BAY_LIST_SORTING if that option is enabled in the list, and otherwise takes the first enabled option in list order. List order is the only ranking the spec has, so I see no reason to invent another. If nothing is enabled, it returns null and withSelected leaves every option unselected, which is the only valid result under the init check. The error log keeps its wording but prints the sorting that is really used.

The new operation, getUpdatedWithAvailability, takes the sorting, the enabled flag and the button flag. It replaces only the matching option and clears that option's selected flag if it is being disabled. Only when the disabled option was the selected one does it go on to pick a fallback. Take NEAREST selected with CHEAPEST and LONGEST_STAY enabled, and disable NEAREST with the button on. The result has NEAREST disabled and unselected with its button, and CHEAPEST selected. If LONGEST_STAY had been selected instead, it would stay selected.

I considered reusing getUpdatedWithSelection for that last step by requesting the disabled sorting and letting it fall back. That would write an error to the log for a perfectly normal change of availability, so calling the helpers directly is better. I also considered leaving the button flag alone, but then an option that becomes enabled would keep a button that was meant for its disabled state. The flag defaults to false, so a caller has to ask for the button explicitly.

Enabling a sorting deliberately never selects it, even if nothing is selected at that moment. Restoring a stored preference is a separate decision, and the caller can follow up with getUpdatedWithSelection. A sorting that is not in the list returns the same instance, because there is nothing to switch. Existing calls compile as they are, since the signature of getUpdatedWithSelection does not change. The header comment and the comment in the init block both need rewording, because they describe the old fallback and name only one function that makes copies.

Tests should cover a disabled request while the default is already selected, and one where the default is disabled too and the first enabled option must win. For availability, they should check disabling the selected option, disabling an unselected one, enabling one without moving the selection, and disabling the last enabled option, which must leave nothing selected and must not throw. The button flag deserves one assertion in each direction.

@@ -1,7 +1,9 @@
 /*
  * Models the bay list's sorting menu as a list of SortingOption entries, and
- * getUpdatedWithSelection returns a new spec with the requested option selected, falling back to
- * the default sorting when that option is disabled. Each Sorting entry carries its display
+ * getUpdatedWithSelection returns a new spec with the requested option selected, while
+ * getUpdatedWithAvailability enables or disables a single option. Both replace a disabled
+ * selection with the default sorting or, if that is not enabled either, with the first enabled
+ * option. Each Sorting entry carries its display
  * resources and a chained comparator over bay items. The chain is built from the companion's four
  * base comparators, so ties on the primary key are broken by the others and finally by address.
  */
@@ -20,8 +22,6 @@
 data class SortingSpec(val list: List<SortingOption>) {
 
     fun getUpdatedWithSelection(selection: Sorting): SortingSpec {
-        // Check if selection must be corrected
-        var actualSelection = selection
         // If the requested option is already selected, the same instance is returned and no new
         // spec is built.
         if (list.firstOrNull { it.sorting == selection }?.selected == true) {
@@ -30,28 +30,59 @@
 
         if (list.firstOrNull { it.sorting == selection }?.enabled == false) {
             // Can't set requested selection as it is disabled
+            val fallbackSelection = fallbackSorting()
             Timber.e(
                 "Cannot update spec $this with selection $selection. " +
-                    "Instead using default selection: ${BayListSortingStorage.DEFAULT_BAY_LIST_SORTING}"
+                    "Instead using default selection: $fallbackSelection"
             )
-            // The default is not checked for being enabled here; if it is also disabled, the
-            // mapping below leaves no option selected.
-            actualSelection = BayListSortingStorage.DEFAULT_BAY_LIST_SORTING
+            return withSelected(fallbackSelection)
         }
 
-        val newList = list.map {
-            // Each previously selected option is cleared, and only an enabled option matching
-            // actualSelection is set; e.g. with NEAREST selected and CHEAPEST requested, NEAREST
-            // becomes unselected and CHEAPEST selected.
-            when {
-                it.selected -> it.copy(selected = false)
-                it.sorting == actualSelection && it.enabled -> it.copy(selected = true)
-                else -> it
+        return withSelected(selection)
+    }
+
+    /**
+     * Enables or disables the option for [sorting] and sets its location button. The selection
+     * only moves if the selected option gets disabled; enabling an option never selects it.
+     */
+    fun getUpdatedWithAvailability(
+        sorting: Sorting,
+        enabled: Boolean,
+        showUseMyLocationButton: Boolean = false
+    ): SortingSpec {
+        val currentOption = list.firstOrNull { it.sorting == sorting } ?: return this
+
+        val updatedSpec = SortingSpec(
+            list.map {
+                if (it.sorting == sorting) {
+                    it.copy(
+                        enabled = enabled,
+                        selected = it.selected && enabled,
+                        showUseMyLocationButton = showUseMyLocationButton
+                    )
+                } else {
+                    it
+                }
             }
+        )
+
+        return if (currentOption.selected && !enabled) {
+            updatedSpec.withSelected(updatedSpec.fallbackSorting())
+        } else {
+            updatedSpec
         }
+    }
 
-        return SortingSpec(newList)
+    // Default sorting if it is enabled, else the first enabled one, or null if there is none.
+    private fun fallbackSorting(): Sorting? {
+        val enabledSortings = list.filter { it.enabled }.map { it.sorting }
+        return BayListSortingStorage.DEFAULT_BAY_LIST_SORTING.takeIf { it in enabledSortings }
+            ?: enabledSortings.firstOrNull()
     }
+
+    // Selects only the enabled option matching the given sorting and clears all others.
+    private fun withSelected(sorting: Sorting?): SortingSpec =
+        SortingSpec(list.map { it.copy(selected = it.enabled && it.sorting == sorting) })
 
     data class SortingOption(
         val sorting: Sorting,
@@ -60,8 +91,8 @@
         val showUseMyLocationButton: Boolean = false
     ) {
         init {
-            // Rejects a selected but disabled option at construction, so every copy made in
-            // getUpdatedWithSelection must keep this rule.
+            // Rejects a selected but disabled option at construction, so every copy made by
+            // SortingSpec must keep this rule.
             if (selected && !enabled) {
                 throw IllegalStateException("SortingOption must be either selected or disabled")
             }
